The event filter's source list breaks on input that is easy to produce. Passing a null array to mergeSource throws, and null entries are stored as the literal host "null". Blank entries and spaces around host names go into the stored text unchanged, so splitSource hands back names like " hostB" or " " that will never match a record's source. Calling splitSource after setSource(null) throws as well. The source list should hold only real, trimmed host names. Null or blank input should simply add nothing, and getSource should reflect the cleaned-up text.

The source setting is a single String, m_source, that holds host names joined by ';'. Two methods work with that layout. mergeSource rebuilds m_source from a String array by concatenating every element with a ';' between neighbours. splitSource walks m_source with a StringTokenizer on ';' and collects each token into a fresh LinkedList. EventFilter treats that list as the set of hosts whose records may pass. The field comment already says that an empty list makes an enabled filter reject every record on its source check, so the contents of this list decide what the user sees.

mergeSource checks nothing about its input. hosts.length is read at once, so a null array throws a NullPointerException. A null element is concatenated with +=, and Java turns it into the four characters "null". That string then comes back from splitSource as a host called "null". An empty element adds nothing except its separator. StringTokenizer skips the resulting empty token, so that case is harmless on the way back. An element made only of spaces, or one with spaces around the name, goes into m_source exactly as given.

splitSource does no cleaning either. StringTokenizer splits on ';' only, and whitespace is not a delimiter here. "hostA; hostB" therefore yields "hostA" and " hostB". "a; ;b" yields "a", " " and "b". EventFilter probably compares the record's source with these names exactly, as it does for the type. A leading space is then enough to make a host silently never match, and the user gets an empty result with no obvious cause. A value saved by hand or typed into a form with a space after each semicolon is a realistic way to end up there. There is one more failure. setSource accepts null and stores it, and new StringTokenizer(null, ";") reads the length of its argument in the constructor, so splitSource throws instead of returning an empty list.

Here are two concrete cases. mergeSource on the array " hostA ", null, "", "hostB" currently stores " hostA ;null;;hostB", and splitSource then returns " hostA ", "null" and "hostB". Only hostB can ever match. With the new behaviour the same call stores "hostA;hostB" and splitSource returns hostA and hostB. In the second case, setSource(null) followed by splitSource currently ends in a NullPointerException. It will return an empty list, which is also what an empty string gives today.

I want one rule for what counts as a host, applied the same way when merging and when splitting. The rule: tokenize on ';', trim each token, and drop tokens that end up empty. A null text contributes nothing. I will put this in one private static helper, collectHosts, that appends the hosts found in a text to a given LinkedList. splitSource becomes a call to that helper with m_source. mergeSource calls it once for each array element, skips the loop entirely when the array is null, and then joins the collected names with ';'.

Running mergeSource's elements through the same tokenizer has a side effect that I think is right. An element that itself contains ';' is taken as several hosts. That is effectively what happens today anyway, because such an element is written verbatim and splitSource cuts it apart later. What changes is that the pieces are now trimmed and cleaned as well, and that merge and split agree. Whatever mergeSource stores, splitSource returns exactly the same names in the same order. That round trip is the property I want to hold.

I considered cleaning the value inside setSource so that m_source is always tidy. I decided against it. getSource and setSource form a plain property pair, and the stored text may come from or go to saved preferences. Changing what setSource stores, for example turning null into "", would change what getSource returns for a value someone set explicitly. Keeping setSource as a plain store and letting splitSource read whatever is there leaves the stored format and the accessor pair untouched. The reading side does the tolerant work.

I also thought about removing duplicate hosts. A repeated host is not wrong in the same way. It matches the same records either way, and dropping it would change list sizes for no gain in filtering. I leave duplicates as they are so that the change stays about malformed entries.

mergeSource does change in one way a caller will notice. getSource after mergeSource now returns the cleaned text, with no "null" entries, no blank entries, no doubled separators and no surrounding spaces. Order is kept: hosts appear in array order, and within an element in the order of its pieces. The task says this outright, so a caller who compares getSource with a hand-built string knows what to expect. An array of clean names gives exactly the same string as before, because the join still puts ';' only between neighbours, with no leading or trailing separator.

splitSource still builds a new list on every call, so callers can keep modifying the result freely. The list still holds Strings in source order. For input that was already clean, such as "a;;b;", the result is unchanged: a and b.

Comments need to match the new behaviour. The header comment describes sources as a ';'-joined string written by mergeSource and read by splitSource. I will add that both trim names and skip null or blank ones. The m_source field comment says that an empty value gives an empty list. It should now say the same for null and for a value holding only separators and blanks, since all of these lead to the same empty list and the same rejection in EventFilter. The inline comment in splitSource about StringTokenizer moves into the helper's javadoc in a form that covers trimming. The mergeSource javadoc should state the null and blank handling so that callers know passing null is allowed.

The code stays in the file's style. Raw LinkedList and StringTokenizer are already imported and used, and String.trim and length are standard. Joining with += on m_source matches the existing loop, and indexing the collected LinkedList with get is fine for lists of host names. No new import is needed.

A test should pin down several things. mergeSource(null) leaves getSource as "" and splitSource empty. Null, empty and blank array elements are skipped, and names are trimmed, so " hostA ", null, "", "hostB" gives "hostA;hostB". An element "a; b" becomes two hosts, a and b. After setSource(null), splitSource returns an empty list instead of throwing. setSource(" a ; ;b; ") splits into a and b, while getSource still returns the untouched text. Finally, merging a clean array and splitting it again gives back the original names in order.

@@ -2,7 +2,8 @@
  * Holds the event filter settings, each kept as a String. EventFilter treats a flag as on only
  * when its value is "checked", so the "false" defaults mean off. The date parts default to empty,
  * and EventFilter swaps unparseable parts for fixed values. Sources are kept as one ';'-joined
- * string that mergeSource writes and splitSource turns back into a list.
+ * string that mergeSource writes and splitSource turns back into a list. Both trim each host
+ * name and skip null, empty or blank names, so the list holds only names that can match.
  */
 package com.platform.drm.em;
 
@@ -59,8 +60,8 @@
      */
     private String m_type = "Host";  //by default
     /**
-     * Left empty, splitSource gives an empty list, and an enabled EventFilter then rejects every
-     * record on its source check.
+     * Left empty, set to null, or holding nothing but separators and blanks, splitSource gives an
+     * empty list, and an enabled EventFilter then rejects every record on its source check.
      */
     private String m_source = "";
 
@@ -201,35 +202,60 @@
     }
 
     /**
-     * Merges String array into a String.
+     * Merges String array into a String. A null array gives an empty source; null, empty and
+     * blank entries are skipped, names are trimmed, and an entry holding ';' counts as several
+     * hosts, so splitSource returns exactly the hosts stored here, in the same order.
      *
      * @param hosts
      */
     public void mergeSource(String[] hosts) {
+        LinkedList sourceList = new LinkedList();
+        if (hosts != null) {
+            for (int hn = 0; hn < hosts.length; hn++) {
+                collectHosts(hosts[hn], sourceList);
+            }
+        }
+
         m_source = "";
-        for (int hn = 0; hn < hosts.length; hn++) {
+        for (int hn = 0; hn < sourceList.size(); hn++) {
             if (hn != 0) {
                 m_source += ";";
             }
-            m_source += hosts[hn];
-        }
-    }
-
-    /**
-     * Splits hosts separated by ; and returns them as a LinkedList.
+            m_source += (String) sourceList.get(hn);
+        }
+    }
+
+    /**
+     * Splits hosts separated by ; and returns them as a LinkedList. Names are trimmed, empty or
+     * blank names are skipped, and a null source gives an empty list; each call builds a new list.
      * @return
      */
     public LinkedList splitSource() {
-        // StringTokenizer skips empty tokens, so "a;;b;" gives [a, b] and "" gives an empty list;
-        // each call builds a new list.
-        StringTokenizer stk = new StringTokenizer(m_source, ";");
         LinkedList sourceList = new LinkedList();
+        collectHosts(m_source, sourceList);
+        return sourceList;
+    }
+
+    /**
+     * Adds the hosts found in a ';'-separated text to a list. StringTokenizer skips empty tokens,
+     * so "a;;b;" gives a and b; each token is trimmed as well, and tokens that are blank after
+     * trimming are skipped. A null text adds nothing.
+     *
+     * @param text
+     * @param hosts
+     */
+    private static void collectHosts(String text, LinkedList hosts) {
+        if (text == null) {
+            return;
+        }
+        StringTokenizer stk = new StringTokenizer(text, ";");
 
         while (stk.hasMoreTokens()) {
-            String host = stk.nextToken();
-            sourceList.add(host);
-        }
-        return sourceList;
+            String host = stk.nextToken().trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
     }
 
     public void display() {
